The spark tests only open the Spark pane for the US place near Atlanta. For the Sydney strike, which is inside the sample's spark area but outside the US, we check the bar and never the pane. So nobody confirms that the pane shows the bar's message, the rank icon and a page for that place's coordinates. The place-change test also goes in one direction only, outside an area to inside. A bar that keeps showing an old strike after the place moves out again would pass. Both gaps should be covered, with the pane-opening steps written once.

Two of the tests are near-duplicates in intent but unequal in reach. The first starts at 33.749,-84.388 with the US flag set. It waits for the bar to read "Lightning 6 mi NE, 4 min ago" and checks the lightning_medhigh icon. Then it chooses the bar through RunApp.choose and waits until getCurrentPane() is SparkFragment and the pane's spark_message matches. Last, it checks the spark_rank icon and reads the WebView's last loaded URL through the shadow. The second test starts in London and sees the spark_not_available text. It then moves to -33.869,151.209 and checks only that the bar text ends with "2 min ago" and that the icon is lightning_medhigh. It stops there.

So the pane is exercised only on the US path. The Sydney place is the interesting non-US case: it lies inside a spark area, it is not flagged as US, and it shows a different strike. A pane that builds its page address or rank differently for non-US places would go unnoticed. The place change is also one-way. If the bar only updated when a strike appeared and never cleared itself, moving from Sydney back to London would leave "… 2 min ago" on screen, and nothing here would fail.

I want two new checks. The first is a test that starts directly in Sydney and follows the bar into the pane. It should assert that the pane repeats the bar's message, shows the lightning_medhigh rank and loads the page for that place. The second extends the place-change test so that after Sydney it goes back to London and waits for the not-available text again. Neither loosens an existing assertion. The Atlanta test keeps every check it has, only routed through shared helpers.

The choose-and-wait sequence is long: one lambda with three conjuncts, then a separate current-pane assertion. Copying it into the new test would make the two drift apart. I'll lift it into a private helper that takes the Typhoon and the expected message and returns the pane's view. The helper keeps the same condition, the same 20-second wait and the same current-pane assertion, in the same order as before. Reading the page address through the WebView shadow also becomes a small static helper next to icon(), so both pane tests read the URL the same way. I'm naming it pageUrl rather than page, so it doesn't read confusingly beside the local variables already called page.

For the Sydney message I don't have the full text spelled out anywhere the test can rely on. I have only the "2 min ago" suffix the existing test already waits for. So the new test waits for that suffix, then takes the bar's text as it stands and requires the pane to show exactly that. This matches the stated contract better than guessing the distance and direction: the pane shows the same message the bar showed. The rank icon stays lightning_medhigh, the same resource the bar already shows for Sydney.

For the page address, the Atlanta test expects "/spark?location=33.749,-84.388", the place's own coordinates joined by a comma. For Sydney the same rule gives "/spark?location=-33.869,151.209". Both values print plainly as doubles, with no exponent or trailing digits. If the app formats non-US coordinates differently, this is exactly the assertion that should catch it. Like the existing one, it passes the page as the assertion message, so a failure shows the actual address.

Here is what the return to London looks like in each version. Today the test ends once the Sydney bar reads "… 2 min ago" with the medhigh icon. Whatever the bar does when the place leaves the area is never observed. With the extension, StandIn.use(51.507, -0.128, false) is called on the running app. The wait then polls until spark_bar_alert equals the string notAvailable, which the test already reads from R.string.spark_not_available. A bar stuck on the Sydney message would leave that wait false after 20 seconds and fail the assertTrue.

Edge cases: the new test relies on start() having already waited for the spark areas containing "Australia". Without that, Sydney could briefly read not-available and the suffix wait would simply keep polling, which is harmless. The message is read after the suffix wait succeeds, so it is the settled text and not an earlier placeholder. In the helper, RunApp.choose reads the bar field through the enclosing instance, as the tests already do. The Typhoon parameter is final so the lambda can capture it. I let the helper declare throws Exception, since I'm not certain RunApp.choose throws nothing checked, and every caller already declares it.

Two comments need mending. The header comment says the tests either open the pane or change the place. That stays broadly true, but it should now say the place is changed and changed back. The class Javadoc lists the strikes and should say the pane is followed for both the Atlanta and the Sydney strike. The Atlanta test's comments about choosing the bar and about the page's coordinates move with the code so they stay accurate.

Nothing outside this class changes. start(), icon(), the rule and the bar field keep their shapes, and no callers elsewhere depend on this test class.

@@ -3,7 +3,7 @@
  * StandIn's sample data. start() points the app at the server, forces a fresh command download and
  * waits until its spark areas are stored in preferences. It then saves the place, starts Typhoon
  * and keeps the bar view in the bar field for the tests to poll. The tests compare the bar's text
- * and icon resource, then either open the pane or change the place.
+ * and icon resource, then either open the pane or change the place and change it back.
  */
 package com.aws.android;
 
@@ -29,6 +29,7 @@
 /**
  * The spark bar and the Spark pane against the stand-in's strikes: one 6 mi from Atlanta (rank 3),
  * one 8 mi from Sydney (inside the sample's spark area); none near London (outside every area).
+ * The pane is followed from the bar for both strikes, the US one and the one abroad.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SparkTest {
@@ -61,6 +62,26 @@
         return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Chooses the bar as a user would and waits for the Spark pane to come to the front showing the
+     * same message the bar showed. Returns the pane's view.
+     */
+    private View openPane(final Typhoon typhoon, final String message) throws Exception {
+        RunApp.choose(typhoon, bar);
+        assertTrue(RunApp.waitFor(() -> SparkFragment.class.equals(typhoon.getHostFragManager().getCurrentPane()) && RunApp.paneView(typhoon) != null
+                && RunApp.text(RunApp.paneView(typhoon), R.id.spark_message).equals(message), 20));
+        View pane = RunApp.paneView(typhoon);
+        assertEquals(SparkFragment.class, typhoon.getHostFragManager().getCurrentPane());
+        return pane;
+    }
+
+    /**
+     * Returns the address last loaded into the pane's page, as Robolectric's shadow records it.
+     */
+    private static String pageUrl(View pane) {
+        return shadowOf((WebView) pane.findViewById(R.id.spark_page)).getLastLoadedUrl();
+    }
+
     @Test
     public void strikesNearAPlaceShowTheirRankAndMessageInTheBarAndInThePane() throws Exception {
         final Typhoon typhoon = start(33.749, -84.388, true);
@@ -68,15 +89,11 @@
         assertTrue(RunApp.waitFor(() -> RunApp.text(bar, R.id.spark_bar_alert).equals(message), 20));
         assertEquals(R.drawable.lightning_medhigh, icon(bar, R.id.spark_bar_image));
 
-        // Chooses the bar as a user would. The wait below needs the Spark pane in front, showing
-        // the same message the bar showed.
-        RunApp.choose(typhoon, bar);
-        assertTrue(RunApp.waitFor(() -> SparkFragment.class.equals(typhoon.getHostFragManager().getCurrentPane()) && RunApp.paneView(typhoon) != null
-                && RunApp.text(RunApp.paneView(typhoon), R.id.spark_message).equals(message), 20));
-        View pane = RunApp.paneView(typhoon);
-        assertEquals(SparkFragment.class, typhoon.getHostFragManager().getCurrentPane());
+        // Chooses the bar as a user would; the Spark pane must come to the front showing the same
+        // message the bar showed.
+        View pane = openPane(typhoon, message);
         assertEquals(R.drawable.lightning_medhigh, icon(pane, R.id.spark_rank));
-        String page = shadowOf((WebView) pane.findViewById(R.id.spark_page)).getLastLoadedUrl();
+        String page = pageUrl(pane);
         // The page is loaded for the place's own coordinates, here "33.749,-84.388".
         assertTrue(page, page.endsWith("/spark?location=33.749,-84.388"));
     }
@@ -92,5 +109,25 @@
         StandIn.use(-33.869, 151.209, false);
         assertTrue(RunApp.waitFor(() -> RunApp.text(bar, R.id.spark_bar_alert).endsWith("2 min ago"), 20));
         assertEquals(R.drawable.lightning_medhigh, icon(bar, R.id.spark_bar_image));
+
+        // Back to London: the Sydney strike must not linger, the bar returns to the not-available
+        // text.
+        StandIn.use(51.507, -0.128, false);
+        assertTrue(RunApp.waitFor(() -> RunApp.text(bar, R.id.spark_bar_alert).equals(notAvailable), 20));
+    }
+
+    @Test
+    public void strikesInsideTheAreaAbroadShowTheirRankAndMessageInThePaneForThatPlace() throws Exception {
+        final Typhoon typhoon = start(-33.869, 151.209, false);
+        assertTrue(RunApp.waitFor(() -> RunApp.text(bar, R.id.spark_bar_alert).endsWith("2 min ago"), 20));
+        assertEquals(R.drawable.lightning_medhigh, icon(bar, R.id.spark_bar_image));
+
+        // The pane must repeat whatever the bar says, so the bar's settled text is the expectation.
+        final String message = RunApp.text(bar, R.id.spark_bar_alert);
+        View pane = openPane(typhoon, message);
+        assertEquals(R.drawable.lightning_medhigh, icon(pane, R.id.spark_rank));
+        String page = pageUrl(pane);
+        // The page is loaded for the place's own coordinates, here "-33.869,151.209".
+        assertTrue(page, page.endsWith("/spark?location=-33.869,151.209"));
     }
 }
